Phase and fill transparency are meant as fractions from 0 to 1. Values outside that range, such as an interpolator overshooting, produce negative dash lengths or an alpha outside 0–255, so the drawing can glitch. Out-of-range values should behave like the nearest end of the range.

createPathEffect turns a phase fraction into dash intervals scaled by the path length, and updatePathsFillTransparencyLocked turns mFillTransparency into a paint alpha by multiplying by 255. Neither bounds its input. Forward drawing with length 200 and phase -0.2 gives the pattern {-40, 200}. Reverse drawing with length 100, offsetRate 0.1 and phase -0.2 takes the first branch and gives {0, 110, -20, 10}. A phase above 1 in reverse mode takes the second branch, where (1 - phase) * pathLength goes negative. A negative interval is not a valid dash pattern, so the platform probably drops the effect or renders it oddly instead of drawing nothing or the full path. On the fill side, 1.2 gives setAlpha(306) and -0.1 gives setAlpha(-25), and neither is a real alpha.

Animations that drive these setters through overshooting or anticipating interpolators briefly pass values just past 0 or 1. So I want the out-of-range case to look like the nearest end of the range. A phase below 0 draws nothing, a phase above 1 draws the whole path, and fill stays between transparent and opaque.

I clamp where each value is consumed rather than in the setters. That way getPhase and getFillTransparency still return exactly what the caller stored, and the onSizeChanged check on 0 < mFillTransparency keeps its meaning. Clamping inside createPathEffect also covers the rebuild paths, which call updatePathsPhaseLocked with whatever mPhase holds. The track effect already clamps its own input, so it needs nothing. offsetRate can also produce negative intervals, but that is a separate configuration value and I leave it alone here.

With the clamp, forward phase -0.2 at length 200 becomes {0, 200}. The reverse case above becomes {0, 90, 0, 10}. Reverse phase 1.3 with offsetRate 0 becomes phase 1 and gives {100, 0, 0, 0}, the full path. Fill 1.2 maps to 255 and -0.1 maps to 0, while 0.5 still gives 127. A test should pin these mappings and check that in-range values produce the same intervals as before. I also update the alpha comment, which currently says out-of-range values produce out-of-range alphas.

@@ -97,11 +97,12 @@
 
     private void updatePathsFillTransparencyLocked() {
         if (mInnerPaths != null) {
+            // The fraction is clamped to 0..1 and maps to a 0-255 alpha, e.g. 0.5 gives
+            // (int)127.5 = 127, 1.2 gives 255 and -0.1 gives 0.
+            float fill = Math.max(0f, Math.min(1f, mFillTransparency));
             for (PathObj po : mInnerPaths) {
                 po.paint.setStyle(Paint.Style.FILL);
-                // The fraction maps to a 0-255 alpha, e.g. 0.5 gives (int)127.5 = 127; values
-                // outside 0..1 give alphas outside that range.
-                po.paint.setAlpha((int)(mFillTransparency * 255));
+                po.paint.setAlpha((int)(fill * 255));
             }
         }
     }
@@ -220,6 +221,13 @@
      * Phase 0.95: 90 on, 5 off, 5 on.
      */
     private PathEffect createPathEffect(float pathLength, float phase) {
+        // Phase is a fraction of the path; values outside 0..1, e.g. from an overshooting
+        // interpolator, would give negative dash intervals, so they are clamped first.
+        if (phase < 0) {
+            phase = 0;
+        } else if (phase > 1) {
+            phase = 1;
+        }
         if (reverse) {
             if (phase < 1.0 - offsetRate) {
                 PathEffect val = new DashPathEffect(new float[] { 0, (1 - phase - offsetRate) * pathLength , phase * pathLength, offsetRate * pathLength }, 0.0f);
